The alpha level set through setAlpha has no effect on anything drawn. fillRect ignores it and always draws with the colour's own alpha byte, so a screen cannot be faded by lowering the level. The float-colour fillRect overload also draws nothing at all. Fills should be scaled by the current alpha level: 1.0 looks exactly as today, 0.5 halves the colour's alpha, and 0.0 draws nothing. The float overload should actually draw the rectangle. The level should also start fully opaque, so that fills drawn before initialize is called do not vanish.

The class keeps a static float, mAlpha, with a setter and a getter, and initialize sets it to 1.0. Nothing reads it while drawing. The integer fillRect splits the colour into four floats, scaled by INV_256, and hands them to the float overload. That overload has an empty body, so the call does nothing. The integer version then builds its own pixel buffer from the raw rgb value and draws it with drawRGB. Any value passed to setAlpha is stored and reported back, but never reaches the screen. A caller that wants to fade a menu or an intro overlay has to rebuild every ARGB colour itself.

The float overload already takes red, green, blue and alpha in the 0 to 1 range, and the integer overload already converts into that form. The obvious place to combine the colour's alpha with the global level is therefore the float overload. I want it to do the real drawing. The integer overload then only converts and delegates, and its buffer code moves into the float body. One drawing path serves both overloads, and the float overload stops being a silent no-op.

The main risk is changing what current callers see. Other parts of the program call setGraphicsContext followed by the integer fillRect, with values named alphaColor, color and argb. Those pixels must come out identical when the level is 1.0. The conversion in the integer overload multiplies each channel by 0.00390625, which is exactly 1/256, a power of two. So multiplying by 256 again in float gives the original integer back with no rounding. Take 0x80: it becomes 0.5, and 0.5 times 256 is 128. Take 0xFF: it becomes 0.99609375, and that times 256 is 255. The alpha channel also gets multiplied by mAlpha, and at 1.0 that multiply is exact too. So at full level every pixel keeps the value it has today.

I will write a small private helper, toChannel, that turns a 0 to 1 float into a 0 to 255 int. It multiplies by 256, truncates, and clamps to 0..255. The clamp is needed for callers of the float overload, who will naturally pass 1.0 for full intensity. 1.0 times 256 is 256, which would overflow into the next byte of the packed int if left alone, so it must become 255. Negative values become 0. A NaN casts to 0 in Java, which is harmless. I chose truncation over rounding because it keeps the round trip from the integer overload exact. Rounding would also be exact for those inputs, but truncation matches the integer maths the rest of the class uses.

There is a trap in the field itself. mAlpha is declared without an initializer, so until initialize runs it holds 0.0. Today that does not matter because nothing reads it. Once fills are scaled by it, any fill drawn before initialize would come out fully transparent. I will give the field an explicit initializer of 1.0f. Fills then stay opaque by default, and initialize keeps doing what its comment says, resetting the level to 1.0.

Should setAlpha clamp its argument? I considered it and decided not to. A fade loop that adds 0.1 per frame and stops once getAlpha exceeds 1.0 would never end if the setter capped the value at 1.0. Changing what getAlpha returns is a visible difference I do not need. The clamp inside toChannel already keeps the packed alpha byte in range whatever level is stored. So the setter keeps its plain assignment, and I only document how the level is used.

Here is one example under the new lines. The integer fillRect is called with 0x80FF0000 while the level is 1.0. Red arrives as 0.99609375 and becomes 255. Green and blue become 0. Alpha is 0.5 times 1.0, which becomes 128. The packed pixel is 0x80FF0000, exactly the value drawn now: half-transparent red. Now set the level to 0.5 and make the same call. Alpha becomes 0.25 times 256, which is 64. The pixel is 0x40FF0000, a quarter-opaque red, where today it would still be 0x80FF0000.

A second example uses an opaque colour, 0xFF000000, at level 0.5. The alpha float is 0.99609375. Halving it gives 0.498046875, and times 256 that is 127.5, which truncates to 127. The pixel becomes 0x7F000000. That is one step below exact half. I accept this, since it falls out of the 1/256 scaling the class already uses, and a fade does not need finer precision.

When the combined alpha comes out as 0, no pixel would be visible. drawRGB with processAlpha set to true would paint fully transparent pixels and change nothing. In that case I return before allocating the buffer. For a full-screen rectangle the saving is large: the buffer holds width times height ints, and a fade at level 0.0 would otherwise allocate and fill it each frame for no effect. The early return does mean a fully transparent fill no longer touches graphicsContext at all. A fill with zero alpha before setGraphicsContext now does nothing instead of failing. I think that is a reasonable consequence of drawing nothing, and it only arises for calls that had no visible effect anyway.

I considered drawing opaque fills through the Graphics fillRect with setColor, which would avoid the buffer altogether. That would change how the stored context's colour is left after the call, and it goes beyond this feature, so the buffer approach stays. Its comments move with it into the float overload. The comment on drawRGB now refers to the packed argb value instead of rgb, and keeps its 0x80FF0000 example, which still holds at level 1.0. I am deliberately not adding a guard for zero or negative sizes. A negative width still reaches new int[...] exactly as before, so that behaviour is unchanged.

The comment above INV_256 says the conversion maps 0x80 to 0.5. That is still true, but the reason the value survives the trip now matters, so I extend the comment to say that the float overload multiplies by 256 again and each channel arrives unchanged. The class header describes the alpha level only as something the class holds. I add one sentence saying that every fill is scaled by the level and that the level starts at 1.0.

The changes that callers will notice are these. The integer fillRect now respects setAlpha. The float fillRect now draws instead of doing nothing. Fills made before initialize use level 1.0 instead of depending on an unused default. getAlpha returns whatever was set, unchanged. The record store, resource and byte-decoding helpers are untouched.

A test should pin down four things. At level 1.0 a set of ARGB values, including 0x80FF0000, 0xFF00FF00 and 0x01010101, must pack to exactly the same int. At level 0.5, 0x80FF0000 must become 0x40FF0000 and 0xFF000000 must become 0x7F000000. The float overload must map 1.0 to 255 and negative values to 0. At level 0.0, or with an alpha byte of 0, no drawRGB call should happen. With a stub Graphics that records drawRGB arguments, each of these is a direct check on the first buffer element and on the call count.

@@ -2,7 +2,8 @@
  * Static helpers that draw through one shared MIDP Graphics context, hold a float alpha level,
  * hand record storage to Toolkit, read whole classpath resources into byte arrays and decode
  * big-endian numbers from byte buffers. setGraphicsContext must run before any clip or fill call,
- * because those calls use the stored context directly.
+ * because those calls use the stored context directly. Every fill is scaled by the alpha level,
+ * which starts at 1.0 so nothing fades by default.
  */
 package com.daltenia.jhkew.fdg;
 
@@ -70,15 +71,41 @@
 	}
 
 	
-	private static float mAlpha;
-	
-	
+	/**
+	 * Global alpha level that scales the alpha of every fill. It starts fully opaque so that
+	 * fills drawn before initialize still show.
+	 */
+	private static float mAlpha = 1.0f;
+	
+	
+	/**
+	 * Sets the level that multiplies the alpha of every fill: 1.0 leaves colours as given, 0.5
+	 * halves their alpha and 0.0 draws nothing. Values outside 0.0 to 1.0 are kept as given and
+	 * only clamped when a pixel is built.
+	 */
 	public static void setAlpha(float alpha) {
 		mAlpha = alpha;
 	}
 	
 	public static float getAlpha() {
 		return mAlpha;
+	}
+	
+	/**
+	 * Turns a 0.0 to 1.0 channel into 0 to 255. It multiplies by 256 so values made with INV_256
+	 * come back unchanged, and clamps so that 1.0 gives 255 and negative values give 0.
+	 */
+	private static int toChannel(float value) {
+	    
+	    int channel = (int) (value * 256.0f);
+	    if (channel < 0) {
+	        return 0;
+	    }
+	    if (channel > 255) {
+	        return 255;
+	    }
+	    return channel;
+	    
 	}
 
 
@@ -86,7 +113,7 @@
 	public static final void fillRect(int x, int y, int width, int height,
 			int rgb) {
 	    // This is 1/256, so it maps a 0–255 channel onto 0 to 255/256; for example, 0x80 becomes
-	    // 0.5.
+	    // 0.5. The float overload multiplies by 256 again, so each channel arrives unchanged.
 	    float INV_256 = 0.00390625f;
 		
 		fillRect(x, y, width, height,
@@ -94,23 +121,35 @@
 				((rgb >> 8) & 0xff) * INV_256,
 				(rgb & 0xff) * INV_256,
 				((rgb >> 24) & 0xff) * INV_256);
+
+	}
+
+	public static final void fillRect(int x, int y, int width, int height,
+			float red, float green, float blue, float alpha) {
+
+		// The global alpha level scales the colour's own alpha; at 1.0 the value is unchanged.
+		int a = toChannel(alpha * mAlpha);
+		if (a == 0) {
+		    
+		    // Nothing would show, so skip building the pixel buffer.
+		    return;
+		    
+		}
+		
+		int argb = (a << 24) | (toChannel(red) << 16) | (toChannel(green) << 8) | toChannel(blue);
 		
 		// Every pixel gets the same ARGB value, so a 100x100 rectangle needs 10,000 ints.
 		int[] buffer = new int[width * height];
 		for (int i = 0; i < buffer.length; i++) {
 		    
-		    buffer[i] = rgb;
+		    buffer[i] = argb;
 		    
 		}
 		
 		// Scanlength equals width, so each buffer row maps to one screen row. Because processAlpha
-		// is true, the top byte of rgb works as alpha; 0x80FF0000 draws half-transparent red.
+		// is true, the top byte of argb works as alpha; at level 1.0, 0x80FF0000 draws
+		// half-transparent red.
 		graphicsContext.drawRGB(buffer, 0, width, x, y, width, height, true);
-
-	}
-
-	public static final void fillRect(int x, int y, int width, int height,
-			float red, float green, float blue, float alpha) {
 
 	}
 
